An operation dialog in the werewolf game can only be given a time left, and that number goes to the dialog as it is. If the stage is already over by a second, the value is the same as the one for "no time given", so an expired action looks like an untimed one. A click that arrives after the stage has ended also still counts as an answer. Let callers show an operation against a fixed end moment instead: an overdue one reports a timeout without opening, late clicks count as a timeout, and the timeout is reported once. Existing calls must behave as they do now.

Both ways to show an operation end in WerewolfOperationDialog.showDialog. The short form of showOperation passes a literal -1 as the time, and the longer form passes whatever time it receives. Nothing between the caller and the dialog looks at that number, so it carries two meanings: an amount of time, and the absence of one.

That matters because of where the number comes from. WerewolfModel calls showOperation with getRestSeconds(), which by its name is the rest of a stage computed at the moment of the call. If that computation can go below zero when a message arrives late, which still has to be checked, a stage that ended one second ago yields -1, exactly the value the short form sends when there is no limit at all. The most clearly expired case then becomes the one that probably gets no countdown.

There is a second gap in the same area. The listener decides whether and when to close the dialog, so a dialog can still be open when its stage is over, and a click then arrives as onOkClick or onCancelClick like any other. A bare number of seconds cannot help, because it describes only the instant at which it was computed. What the manager lacks is the end moment itself.

So I add showOperationUntil, which takes a deadline on the SystemClock.elapsedRealtime() clock. I prefer that clock to wall time because a user or the network can change the wall clock in the middle of a game, and to uptime because uptime stops while the device sleeps. The unit is milliseconds, and the method turns the distance to the deadline into the whole seconds that showDialog receives. That showDialog counts in seconds I infer from the name getRestSeconds(), so it is worth confirming in the dialog.

The tempting smaller fix is to clamp or reject negative values inside showOperation with a time. I decide against it, because that form would then have to guess whether a -1 is deliberate or overdue, and a caller that relies on it today would get something else. A separate method with its own name leaves both existing forms alone. I also avoid making it another showOperation overload: an int and a long in the same position would let a seconds value and a deadline be confused without any complaint from the compiler.

Take a deadline of 10000 and a call at 11000. Today a caller working out the seconds itself arrives at -1, and showDialog(type, -1, listener) runs, the same call the short form makes. With the new method the remaining time is -1000, so the listener gets onTimeout(null), no dialog is requested, and the method returns false. The boundary belongs to the expired side: a call at exactly 10000 leaves zero and is also reported as a timeout.

Now take the same deadline and a call at 7500. The remaining 2500 milliseconds become (2499 / 1000) + 1, which is 3, and a remainder of exactly 2000 gives 2 while 1 gives 1. I round up so that a live operation never passes zero seconds to the dialog. The price is that the countdown may run up to almost a second past the deadline, here until about 10500, and that window needs handling. The conversion is also capped at Integer.MAX_VALUE so that a very distant deadline does not wrap round in the cast.

The window is handled by a private DeadlineListener wrapped around the caller's listener. On each click it asks whether the operation is over. In the example a click at 9000 passes straight through, while a click at 10200 goes to onTimeout with the real dialog, so the listener can still close it. When the countdown then ends at about 10500, the timedOut flag is already set and the second report is dropped. The flag is set before the listener is called, so a listener that triggers another callback from inside onTimeout does not get a repeat.

The same flag answers the opposite order. If the dialog's countdown finishes a little before the deadline, the timeout is reported and a later click is ignored, even though the clock alone would still accept it. One consequence is worth knowing: a listener that leaves the dialog open in onTimeout hears nothing more from it, so that is its last moment to close it. An accepted click is not final, however. If the listener leaves the dialog open after it, the timeout is still delivered once, because the dialog really does reach its end.

Passing null to onTimeout is a new situation for the interface, whose comment says that each callback receives the dialog. An extra callback for the overdue case would be more explicit, but it would break every class that implements OperationListener directly. I therefore document the null both on the interface and on onTimeout. It can occur only through the new method, so current listeners are unaffected; one that overrides onTimeout and uses the dialog must allow for null when its call moves over. SimpleOperationListener probably already does, which I would confirm.

The literal -1 also deserves a name now that the difference between no limit and an expired one is the point. NO_TIME holds the same value, so the short form sends exactly what it does now. It stands next to OPT_TYPE_NONE, which is also -1 but is an operation type, and its comment says that it is a time so that nobody adds it to the type list.

A test should replace the clock and pin the edges: deadline equal to now, one millisecond left, and a whole number of seconds. It should then drive the wrapped listener through a click in time, a late click followed by the countdown, and the countdown followed by a click, expecting at most one timeout each time. Finally it should check that both showOperation forms still hand over the caller's own listener and the same time.

@@ -5,6 +5,7 @@
 package com.duowan.makefriends.werewolf.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -15,14 +16,15 @@
  */
 public class WerewolfDialogManager {
     /**
-     * Each callback receives the dialog, so the listener decides whether and when to close it.
+     * Each callback receives the dialog, so the listener decides whether and when to close it. The
+     * one exception is an operation whose deadline passed before it was shown, see onTimeout.
      */
     public interface OperationListener {
         void onOkClick(Dialog dialog);
         void onCancelClick(Dialog dialog);
 
         /**
-         * 倒计时结束
+         * 倒计时结束；通过showOperationUntil展示时，若截止时间在展示前已过，则dialog为null
          */
         void onTimeout(Dialog dialog);
     }
@@ -47,6 +49,51 @@
     }
 
     /**
+     * Holds a listener to a deadline: a click after it is reported as a timeout, and the timeout is
+     * reported only once. After the timeout the listener gets no more callbacks.
+     */
+    private static class DeadlineListener implements OperationListener {
+        private final long deadline;
+        private final OperationListener listener;
+        private boolean timedOut;
+
+        DeadlineListener(long deadline, OperationListener listener) {
+            this.deadline = deadline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOkClick(Dialog dialog) {
+            if(isOver()) {
+                onTimeout(dialog);
+            } else {
+                listener.onOkClick(dialog);
+            }
+        }
+
+        @Override
+        public void onCancelClick(Dialog dialog) {
+            if(isOver()) {
+                onTimeout(dialog);
+            } else {
+                listener.onCancelClick(dialog);
+            }
+        }
+
+        @Override
+        public void onTimeout(Dialog dialog) {
+            if(!timedOut) {
+                timedOut = true;
+                listener.onTimeout(dialog);
+            }
+        }
+
+        private boolean isOver() {
+            return timedOut || SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
+
+    /**
      * The values do not follow declaration order: READY_ERROR is 2 and DEATH_QUIT is 3. A new code
      * must not reuse a value.
      */
@@ -65,6 +112,12 @@
     public static final int OPT_TYPE_MATCH = 12;
     public static final int OPT_TYPE_PK_QUICK = 13;
     public static final int OPT_TYPE_NONE = -1;
+
+    /**
+     * A time argument, not an operation type: no time is given for the operation.
+     */
+    public static final int NO_TIME = -1;
+
     /**
      * With source retention the IntDef only lets lint check arguments and nothing is checked at
      * run time; a new constant must also be added to this list.
@@ -89,10 +142,10 @@
     public @interface OperationType{};
 
     /**
-     * Passes -1 as the time argument.
+     * Passes NO_TIME as the time argument.
      */
     public static void showOperation(@OperationType int type, OperationListener listener){
-        WerewolfOperationDialog.showDialog(type,-1, listener);
+        WerewolfOperationDialog.showDialog(type, NO_TIME, listener);
     }
 
     /**
@@ -101,4 +154,21 @@
     public static void showOperation(@OperationType int type, int time, OperationListener listener){
         WerewolfOperationDialog.showDialog(type, time, listener);
     }
+
+    /**
+     * Shows the operation with the seconds left until deadline, rounded up. deadline is in
+     * milliseconds on the SystemClock.elapsedRealtime() clock; listener must not be null.
+     *
+     * @return false if the deadline had already passed, so that only onTimeout(null) was called
+     */
+    public static boolean showOperationUntil(@OperationType int type, long deadline, OperationListener listener){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            listener.onTimeout(null);
+            return false;
+        }
+        int seconds = (int) Math.min(Integer.MAX_VALUE, (remaining - 1) / 1000 + 1);
+        WerewolfOperationDialog.showDialog(type, seconds, new DeadlineListener(deadline, listener));
+        return true;
+    }
 }
